The notice list sends an "opened" report to the server every time a row whose opened value is "0" is bound. The row's value never changes afterwards, so scrolling a notice off and back on screen, or refreshing the list, sends the same report again and again. A report that fails is simply forgotten. Each unread notice should be reported once while the screen is alive. A report that fails should be tried again on a later bind or refresh, up to a small fixed number of attempts. None of this should change what the screen shows.

Today `bind` checks `parameter.getIsOpened().equals("0")` and, when it holds, calls `postNoticeOpened(parameter.getId())`. That method builds a retrofit2 callback whose `onResponse` and `onFailure` are both empty. It then enqueues `openNotice` with a new `NoticeOpenRequest`. The comment above the check already says the report goes out on every bind. That is the weakness. `bind` runs whenever RecyclerView attaches a holder to a position, and that happens on first layout, on every scroll back to a row, and after every `notifyDataSetChanged`. Nothing in the adapter remembers that a report was sent, and the `Parameter` keeps its "0".

Here is a concrete case. Take one notice with id "12" and opened value "0". The user scrolls it out of view and back twice, and the activity later calls `dataSetChanged()` for a second page. The row is bound four times, so four identical requests go out. If the network drops during the first one, the empty `onFailure` means nothing notices, and the only retry is the accidental one on the next bind.

I don't want to fix this by flipping the notice's opened value locally. The adapter only reads `getIsOpened`, and I won't lean on a setter I can't confirm exists. The event posted on click also carries the same list to the detail screen, so changing the objects could affect that screen in ways I can't check from here. The better place for the memory is the adapter. The adapter already owns the network call, and it lives exactly as long as the screen.

So the adapter gets four pieces of bookkeeping, all keyed by notice id. `reportedNoticeIds` holds ids whose report got a reply. `pendingNoticeIds` holds ids whose request is in flight. `failedNoticeIds` holds ids whose last attempt failed and that may still be retried. `openReportAttempts` counts how many requests were sent for each id. A constant `MAX_OPEN_REPORT_ATTEMPTS` of 3 bounds the retries. Without a bound, a notice the server keeps refusing would be resent on every scroll forever, which is the same flood in another form.

`postNoticeOpened` becomes the single gate. It returns early when the id is already reported, already pending, or out of attempts. Otherwise it marks the id pending, removes it from the failed set, bumps the attempt count and enqueues the same request as before. The request body and endpoint do not change, so the server sees the same call, just fewer times. In `onResponse` the id leaves pending and joins reported. In `onFailure` it leaves pending, and it joins the failed set only if attempts remain.

I treat any `onResponse` as delivered, even one carrying an HTTP error status. With this callback shape, `onResponse` runs for any reply that came back. The old code drew no line between good and bad replies either, so the server's verdict stays out of this change. What I am fixing is duplicate sending and transport failures. The sets are plain `HashSet`s with no locking. Retrofit on Android probably delivers callbacks on the main thread, and `bind` runs there too, so every touch of these sets is on one thread. That is worth checking against how `HelperMethods.ApisWithConverter()` builds its instance, but nothing in this file moves work elsewhere.

Retries need a trigger. The row is one trigger: if a failed notice is bound again, the gate lets it through because it is neither reported nor pending and has attempts left. A failed notice that stays on screen is never rebound, though. So both refresh paths that show the list, `dataSetChanged()` and the NORMAL case of `dataSetChanged(int)`, also call `retryFailedOpenReports`. That helper walks `listOfNoticeParameters` and resends only ids that are in the failed set and whose notice still reads "0". Walking the list instead of the set means a notice the server now reports as opened is not resent.

Walking the list also avoids a subtle problem. `postNoticeOpened` removes ids from `failedNoticeIds` as it resends them. Iterating that set directly while calling it would throw a concurrent modification error. Iterating the list while the gate edits the sets is safe.

I leave the ERROR and EMPTY cases alone. ERROR most likely means the network is down, so a burst of retries there would just burn attempts. EMPTY has no rows to report. The LOADING path inside `getItemCount` is untouched too, because it never refreshes rows.

Back to id "12". With the new code the first bind sends one request. Two more binds during scrolling find the id pending or reported and send nothing, and so does the later `dataSetChanged()`. That is one request instead of four. If the first request fails, the id is in the failed set with one attempt. The next bind or the next NORMAL refresh sends attempt two. If that fails, attempt three goes out on the following trigger. If the third fails too, `hasAttemptsLeft` is false, so the id is not put back in the failed set and nothing more is sent for it while this adapter lives.

Callers see nothing new in the API. The constructor and both `dataSetChanged` overloads keep their signatures and their effect on visibility and rows. The one thing a caller or the server would notice is fewer `openNotice` requests, plus resends after a failure on the next bind or NORMAL refresh. The state lives in the adapter, so a new screen starts fresh. A notice still unread on the server is reported once more after the activity is recreated, which I think is right.

The file's header says a report goes out whenever the opened value is "0". That needs rewording, and so do the Javadoc on `dataSetChanged()`, the Javadoc on `postNoticeOpened`, and the comment above the check in `bind`. `HashMap`, `HashSet`, `Map` and `Set` need imports next to the existing `ArrayList` and `List`.

A test should bind the same "0" notice several times with a fake API and assert exactly one call. It should fail the first call and assert that a rebind and a NORMAL refresh each produce one more call. It should stop at three attempts. A notice with "1", or one that flips to "1" after a failure, should never be resent by the refresh path. Two different ids must be tracked independently.

@@ -4,7 +4,8 @@
  * in, so the activity appends to that list and then calls one of the dataSetChanged methods to
  * refresh the rows and pick a view state. Binding a row fills it from one notice, opens the detail
  * screen on click through a sticky EventBus event, and sends an opened report to the server when
- * the notice's opened value is "0".
+ * the notice's opened value is "0". Each notice id is reported once per adapter; a report that
+ * fails is sent again on a later bind or list refresh, up to a fixed number of attempts.
  */
 package com.tt.learnhaus.notice_screen;
 
@@ -32,7 +33,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -51,6 +56,29 @@
      */
     int status;
     List<ResNoticeModel.Parameter> listOfNoticeParameters = new ArrayList<>();
+
+    /**
+     * How many requests may be sent for one notice id before the adapter stops reporting it for
+     * the rest of its life.
+     */
+    private static final int MAX_OPEN_REPORT_ATTEMPTS = 3;
+    /**
+     * Ids whose opened report got a reply. Rows keep their "0" opened value after the report, so
+     * this set is what stops a rebound row from sending it again.
+     */
+    private final Set<String> reportedNoticeIds = new HashSet<>();
+    /**
+     * Ids whose report is in flight, so a row bound again before the reply does not send twice.
+     */
+    private final Set<String> pendingNoticeIds = new HashSet<>();
+    /**
+     * Ids whose last report failed and that still have attempts left.
+     */
+    private final Set<String> failedNoticeIds = new HashSet<>();
+    /**
+     * Number of requests sent so far for each id, whatever their outcome.
+     */
+    private final Map<String, Integer> openReportAttempts = new HashMap<>();
 
     public NoticeBoardAdapter(Activity activity, int status, List<ResNoticeModel.Parameter> listOfNoticeParameters) {
         this.activity = activity;
@@ -90,11 +118,12 @@
 
     /**
      * Used for later pages. It refreshes the rows and shows the list without checking whether the
-     * list is empty.
+     * list is empty, then resends opened reports that failed earlier.
      */
     public void dataSetChanged() {
         notifyDataSetChanged();
         setLayoutView(Constants.NORMAL);
+        retryFailedOpenReports();
     }
 
     /**
@@ -112,6 +141,7 @@
             case Constants.NORMAL:
                 notifyDataSetChanged();
                 setLayoutView(Constants.NORMAL);
+                retryFailedOpenReports();
                 break;
         }
     }
@@ -161,22 +191,68 @@
     }
 
     /**
-     * Reports one notice id as opened. Both callbacks are empty, so the reply and any failure have
-     * no effect on the list or the screen.
-     */
-    private void postNoticeOpened(String noticeId) {
+     * Reports one notice id as opened, at most once per adapter. An id that already got a reply,
+     * is still in flight, or has used up its attempts is skipped. Any reply counts as delivered; a
+     * failure leaves the id eligible again until MAX_OPEN_REPORT_ATTEMPTS requests have been sent.
+     * Neither the reply nor a failure changes the list or the screen.
+     */
+    private void postNoticeOpened(final String noticeId) {
+        if (!shouldReportOpened(noticeId)) {
+            return;
+        }
+        pendingNoticeIds.add(noticeId);
+        failedNoticeIds.remove(noticeId);
+        Integer attempts = openReportAttempts.get(noticeId);
+        openReportAttempts.put(noticeId, attempts == null ? 1 : attempts + 1);
+
         retrofit2.Callback<GenericResponse> noticeOpenResponseCallback = new retrofit2.Callback<GenericResponse>() {
             @Override
             public void onResponse(Response<GenericResponse> response) {
-
+                pendingNoticeIds.remove(noticeId);
+                reportedNoticeIds.add(noticeId);
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                pendingNoticeIds.remove(noticeId);
+                // Only ids with attempts left are kept for a retry; the rest are dropped for good.
+                if (hasAttemptsLeft(noticeId)) {
+                    failedNoticeIds.add(noticeId);
+                }
             }
         };
         HelperMethods.ApisWithConverter().openNotice(new NoticeOpenRequest(noticeId,context)).enqueue(noticeOpenResponseCallback);
+    }
+
+    /**
+     * True when the id has neither been reported nor is in flight, and still has attempts left.
+     */
+    private boolean shouldReportOpened(String noticeId) {
+        if (reportedNoticeIds.contains(noticeId) || pendingNoticeIds.contains(noticeId)) {
+            return false;
+        }
+        return hasAttemptsLeft(noticeId);
+    }
+
+    private boolean hasAttemptsLeft(String noticeId) {
+        Integer attempts = openReportAttempts.get(noticeId);
+        return attempts == null || attempts < MAX_OPEN_REPORT_ATTEMPTS;
+    }
+
+    /**
+     * Resends failed reports for notices that are still in the list and still read "0", so a row
+     * that stays on screen without being rebound is not left unreported. The list is walked
+     * instead of failedNoticeIds because postNoticeOpened removes ids from that set.
+     */
+    private void retryFailedOpenReports() {
+        if (failedNoticeIds.isEmpty()) {
+            return;
+        }
+        for (ResNoticeModel.Parameter parameter : listOfNoticeParameters) {
+            if (failedNoticeIds.contains(parameter.getId()) && parameter.getIsOpened().equals("0")) {
+                postNoticeOpened(parameter.getId());
+            }
+        }
     }
 
     /**
@@ -222,8 +298,8 @@
                 }
             });
 
-            // Runs on every bind of the row, so the report is sent each time a row whose value is
-            // "0" is bound.
+            // Runs on every bind of the row, but postNoticeOpened sends the report only once per
+            // notice id, and again only after a failed attempt while attempts remain.
             if (parameter.getIsOpened().equals("0")) {
                 postNoticeOpened(parameter.getId());
             }
